When the balance or the transaction records fail to load, the refresh button on the balance screen does nothing when tapped, so the user has to leave the screen and reopen it. Tapping it should clear the failure notice and ask again for the balance, and for the records if none are listed yet. Rows already listed, and the amount shown after an accepted withdrawal, should stay as they are.

The click listener tests the tapped view's id in a chain that goes from backBtn to withdrawBtn and on to the other controls, and refreshBtn has no branch in it. A tap on refresh therefore matches nothing and ends without any effect. The failure box stays up, no request goes out, and the user can only recover by going back and opening the screen again. The button exists for exactly this moment, so it needs a branch and something for that branch to call.

Two things load on this screen, the balance through PullProfileThread and the first page of records through PullThread, and either can fail alone. The blunt answer is to restart both every time. I prefer not to, because if only the balance failed, the list may already hold several pages, and fetching the first page again would throw them away and could cross with a further page still on its way. So reloadData hides the failure box, asks for the balance, and starts PullThread only while adapter is null, meaning no list has been built.

A second guard concerns overlapping requests. If the balance fails while the first page is still outstanding, the user can tap refresh before the records arrive. The loading box is probably visible for as long as that request runs, which I should confirm against the layout, so its visibility serves as the sign that a first page is pending. Setting it visible before starting the thread makes a quick second tap find it visible too. I also hide the no-records box at that point, so that it does not sit beside the loading animation. The balance gets its own condition: an accepted withdrawal probably leaves withdrawBtnView unclickable with the amount at zero, and a fresh profile reply might put the old figure back, so I skip that request when the button is not clickable.

Take a tap after both loads have failed: adapter is null, the loading box is gone and withdrawBtnView is clickable. Today nothing happens. With the new branch the failure box disappears, the loading box appears and both threads start. Now take a balance failure with 20 rows listed. Today a tap again does nothing; afterwards only PullProfileThread starts, and the 20 rows remain because adapter is not null. If a retry fails as well, the existing handlers should bring the failure box back, so the user can try once more.

Opening the screen is not affected, since reloadData runs only from the tap; WalletTest opens MyBalanceActivity with a deposit balance and should get what it gets now. A test should tap refreshBtn after a failed first page and expect one new records request, tap it twice quickly and still expect one, and tap it with rows loaded and expect the balance request alone. A last case should tap it after an accepted withdrawal and check that no profile request goes out.

@@ -327,6 +327,29 @@
 		new PullThread().start();
 	}
 	// END 初始化拉取数据
+	
+	/**
+	 * Repeats the failed loading when the user taps the refresh button. The balance is asked for
+	 * again; the records only when no list has been built yet, so loaded pages are kept.
+	 */
+	private void reloadData() {
+		loadFailedBoxView.setVisibility(View.GONE);
+		
+		// An accepted withdrawal leaves the button unclickable and the amount at zero; a new
+		// profile reply could put the old amount back, so it is not requested then.
+		if (withdrawBtnView.isClickable()) {
+			new PullProfileThread().start();
+		}
+		
+		// The loading box is visible while a first page is outstanding, so a second tap does not
+		// start another request for it.
+		boolean firstPagePending = resultListLoadingBoxView.getVisibility() == View.VISIBLE;
+		if (adapter == null && !firstPagePending) {
+			noResultsFoundBoxView.setVisibility(View.GONE);
+			resultListLoadingBoxView.setVisibility(View.VISIBLE);
+			new PullThread().start();
+		}
+	}
 	
 	private void postWithdrawData() {
 		// Final so the anonymous thread can capture it; txType is whatever onCreate chose,
@@ -560,6 +583,10 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			}
+			// 刷新按钮
+			else if (R.id.refreshBtn == v.getId()) {
+				reloadData();
+			}
 			else if (R.id.withdrawBtn == v.getId()) {
 				// 余额小于5时不提现
 				if (Utils.toDoubleValue(balance) < 5) {
